The music page test covers the cover preview too loosely. After the second tap it only asks whether the newest player is silent. A page that answered that tap with a fresh, idle player while the first one kept sounding would still pass. Nothing checks that the page is silent before any tap, or that a third tap plays the local track again. The head of the page and the preview also share one test, so a wrong video count hides the preview's result. Please cover the whole play, pause and play-again cycle, and let the two concerns fail separately.

The present test does two jobs in one method, musicPageShowsTheTrackAndPreviewsIt. It starts the local server, installs the hooks on ShadowMediaPlayer, opens the page, checks the title, author, counts and list size, and then goes on to tap the cover. JUnit stops a method at its first failed assertion, so if the adapter holds something other than 4 items, the taps are never made. A small mistake in the list then takes away everything we would learn about the preview.

The more serious weakness is the check after the second tap. The comment there says that this tap must pause the same player, but the assertion looks up players.get(players.size() - 1) again after the click. That is whichever player is newest at that moment, and nothing ties it to the one that was sounding before. The comment makes a promise that the code does not keep.

Take a page that mishandles the second tap. Before it, players holds one entry, A, which is playing. The tap creates a second player, B, that has not been started, and A plays on. The list now has two entries, the lookup finds B, B.isPlaying() is false, and assertFalse passes while the user still hears the track. If I take A into a local variable before the click, the same run gives A.isPlaying() as true and the test fails right there, on the behaviour the comment describes.

For a page that behaves well, the count of sounding players should go 0 after opening, 1 after the first tap, 0 after the second and 1 after the third. I want the test to read like that sequence. Besides holding on to the player, I compare the size of players before and after the pausing tap, so that a pause cannot quietly create a replacement, and I require that no recorded player at all is sounding. The sources stay pinned as well: the last entry in played must equal the DataSource built from the downloaded file, after the first tap as today and again after the third.

For counting I do not want to call isPlaying() on every recorded player. Android does not allow that call on a player that has been released, and a page is free to release one player and build another when it starts playback again. The shadow exposes its state directly, so a small helper walks the list and counts the entries in the STARTED state. That works for a player in any state, including one that is finished with. For the held player, isPlaying() is still the right question, since a paused player must be able to answer it.

The third tap is the part where I lean on an assumption. The class comment only says that tapping plays and tapping again pauses. A further tap playing the track again is what a toggle should do, and I take it to be what the page does, but that still has to be checked by running the test. I keep the expectation modest: exactly one player sounds, its source is the local copy, and the music directory still holds one file. I do not demand that the same MediaPlayer is used again or that playback continues from a given position, because nothing in these lines settles either point.

Waiting matters for the same reason. The pause is checked without a wait, and that has to remain so, since the tap is meant to take effect while the click is handled. The third tap is different. The page may simply start the paused player, or it may set the source and prepare again, and the second route can finish after performClick() returns. So I poll with Idle.until, as the first tap already does. The track lasts 10000 ms in the fake media info, which should leave enough room for the poll to see it playing.

To split the test I move the server start and the two hooks into a @Before method and turn the two lists into fields. JUnit builds a new instance of the class for each test method, so each test starts with empty lists, and the hooks are installed before any page opens, just as now. Opening the page and waiting for the title goes into one helper, because both tests need a loaded page and the wait should not be written twice.

The alternative is to leave everything in one method and only append the stronger checks. That would be shorter, but the method would grow past the point where a failure is easy to place, and a broken head would still mask the preview. I also considered a separate test per tap. Each would have to repeat the taps before it, and each would download the track again. With only one test that downloads, the count of files in the music directory does not depend on whether storage is cleared between tests, which I would rather not rely on.

None of the existing expectations is given up. The title, author, the text with the video and like numbers, and the count of 4 stay in the test about the page itself. The downloaded file and its source stay in the preview test. The old method name goes away in favour of two that say what each covers, which matters only to someone who runs that single method by name.

The comments need care too. The opening comment says that clicks must run in order because the second tap only pauses after the first has started playback; with a third tap and two tests it should speak of the preview test and of the tap before. The class comment should mention that the track plays again. Next to the pause I add a line saying why a silent newest player is not proof enough, so that nobody later simplifies the check back to its present form.

@@ -1,11 +1,11 @@
 /*
  * Checks that a music page built from the local server's data shows the track's head and its
  * videos, and that tapping the cover plays a track that was first downloaded to local storage,
- * then pauses it. Robolectric's media player shadow is set up before the page opens: one hook
- * records every data source the app plays, another records every player the app creates. The last
- * recorded player and source then stand for the page's current playback. Clicks and waits must run
- * in this order, because the second cover tap only pauses after the first one has started
- * playback.
+ * then pauses it, then plays it again. Robolectric's media player shadow is set up before each
+ * test opens the page: one hook records every data source the app plays, another records every
+ * player the app creates. The last recorded player and source then stand for the page's current
+ * playback. The clicks and waits of the preview test must run in their order, because a tap only
+ * pauses after the one before it has started playback.
  */
 package com.calbenor.android.ui.ugc.music;
 
@@ -26,6 +26,7 @@
 import com.calbenor.android.core.manager.Navigation;
 import com.calbenor.base.common.AppStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +43,21 @@
 
 /**
  * A music page shows the server's track and the videos made with it; tapping the cover plays
- * the downloaded track, tapping again pauses it.
+ * the downloaded track, tapping again pauses it, and a third tap plays it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
 public class MusicPageTest {
 
-    @Test
-    public void musicPageShowsTheTrackAndPreviewsIt() throws Exception {
+    private final List<DataSource> played = new ArrayList<>();
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void startServerAndRecordPlayback() throws Exception {
         // Points the app's network calls at the in-process server; it has to run before any screen
         // is built.
         LocalServer.use();
         // The host's player stands for a device that can decode the track.
-        List<DataSource> played = new ArrayList<>();
         // Installed before any player is created, so every data source set on a player, whether a
         // downloaded file or a URL, is recorded here in order.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -63,11 +66,13 @@
             // preparing the player finishes at once.
             return new ShadowMediaPlayer.MediaInfo(10000, 0);
         });
-        List<MediaPlayer> players = new ArrayList<>();
         // Every player the app creates is kept, so the last one in the list is the one that the
         // latest tap used.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
+    /** Opens the page of the seeded track and waits until its title is on screen. */
+    private static MusicTopicActivity openMusicPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
         // "Summer Beat" in the server's seed: three videos use it, two likes among them.
@@ -77,12 +82,37 @@
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         TextView title = activity.findViewById(com.ali.android.R.id.tv_title);
         assertTrue(Idle.until(() -> title.getText().length() > 0));
+        return activity;
+    }
+
+    /** Counts by the shadow's state, since a released player must not be asked isPlaying(). */
+    private int soundingPlayers() {
+        int sounding = 0;
+        for (MediaPlayer player : players) {
+            if (Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounding++;
+            }
+        }
+        return sounding;
+    }
+
+    @Test
+    public void musicPageShowsTheTrackAndItsVideos() throws Exception {
+        MusicTopicActivity activity = openMusicPage();
+        TextView title = activity.findViewById(com.ali.android.R.id.tv_title);
         assertEquals("Summer Beat", title.getText().toString());
         assertEquals("DJ Nour", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
         assertEquals("3 videos/2 likes", ((TextView) activity.findViewById(R.id.tv_video_and_like_num)).getText().toString());
         RecyclerView videos = activity.findViewById(R.id.recycler_view);
         // Three video cards, then the list's footer.
         assertEquals(4, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void coverTapsPlayPauseAndReplayTheDownloadedTrack() throws Exception {
+        MusicTopicActivity activity = openMusicPage();
+        // Opening the page makes no sound by itself.
+        assertEquals(0, soundingPlayers());
 
         activity.findViewById(R.id.fl_cover).performClick();
         // Polls until a player exists and the newest one reports playing, because the download and
@@ -93,11 +123,24 @@
         assertTrue(tracks[0].length() > 0);
         // Comparing the last played source with the single downloaded file shows that playback
         // reads the local copy and not a remote URL.
-        assertEquals(DataSource.toDataSource(tracks[0].getAbsolutePath()), played.get(played.size() - 1));
+        DataSource localCopy = DataSource.toDataSource(tracks[0].getAbsolutePath());
+        assertEquals(localCopy, played.get(played.size() - 1));
+        assertEquals(1, soundingPlayers());
+        MediaPlayer preview = players.get(players.size() - 1);
+        int created = players.size();
 
         activity.findViewById(R.id.fl_cover).performClick();
         // No wait here: the second tap must pause the same player while the click is being
         // handled.
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(preview.isPlaying());
+        // A silent newest player proves little if it is a fresh one and an older one sounds on.
+        assertEquals(created, players.size());
+        assertEquals(0, soundingPlayers());
+
+        activity.findViewById(R.id.fl_cover).performClick();
+        // Polls again, because the page may prepare the track anew before it plays.
+        assertTrue(Idle.until(() -> soundingPlayers() == 1));
+        assertEquals(localCopy, played.get(played.size() - 1));
+        assertEquals(1, AppStorage.getInstance().getMusicDir().listFiles().length);
     }
 }
